FeedMessageContext holds an original text, an optional translated text and a translationToggle, but nothing says which text a client should actually show. Every reader has to work out the choice on its own. Each one has to handle a null toggle, which setters can produce despite the false default, and a missing or empty translation. That invites inconsistent rendering between feed comments and translation responses. The model should answer this itself: the translation when the toggle is on and a translation exists, the original otherwise. The JSON form and equality must stay exactly as they are.

The class stores five values. `message` is the original text. `translatedMessage` is an optional translation. `translationToggle` starts at false and switches between the two. The other two are `macroArguments` and `locale`. Each has a fluent method, a getter and a setter, but only raw access. The Javadoc on `getTranslationToggle` says the toggle is used by clients to switch between the original and translated message, so the switching rule is a core part of this model's job. Yet nothing in the class applies it.

Every consumer therefore rebuilds the choice by hand. The rule has more traps than it seems. The field comment on `translationToggle` already warns that it can become null through `translationToggle(...)`, `setTranslationToggle` or direct field access, so code like `if (ctx.getTranslationToggle())` can throw on unboxing. `translatedMessage` can also be null or empty while the toggle is true. Showing a blank string in that case is worse than showing the original. These contexts are set on feed comments and returned as translation response data, so at least two kinds of caller need the same decision. They should get it from one place.

I want two small read-only methods. `hasTranslation()` reports whether `translatedMessage` is non-null and non-empty. `getDisplayedMessage()` returns `translatedMessage` when `Boolean.TRUE.equals(translationToggle)` and `hasTranslation()` both hold, and returns `message` otherwise. Using `Boolean.TRUE.equals` treats a null toggle as off without any unboxing. Treating an empty translation as absent means a true toggle never replaces real text with nothing.

There is an alternative: store the resolved text as a sixth field, or write it back into `message` when the toggle changes. I reject both. A new field would carry `@SerializedName` and change the JSON that the server and clients exchange. The header comment also says a new field has to be added to equals, hashCode and toString, and that would change equality between contexts that are equal today. Overwriting `message` would lose the original, and the toggle exists to switch back to it. A derived method keeps state unchanged. Gson probably reads fields and ignores methods, so the serialized form stays identical. I also leave `@ApiModelProperty` off the new methods so they do not look like properties of the API model.

For edge cases, `getDisplayedMessage()` can still return null when `message` is null. The `required = true` on `getMessage` is only metadata and nothing enforces it. I state that in the return note rather than inventing a fallback string. I do not trim whitespace: a translation of a single space is still returned, because deciding what counts as blank text belongs to the translator, not this model. `macroArguments` and `locale` play no part in the choice. The `%@` substitution described in the class comment stays the client's work on whichever text comes back.

Some examples, with message "hello" and translatedMessage "hola". With the toggle true, `getDisplayedMessage()` returns "hola". With the toggle false or null, it returns "hello". Today none of this exists, and a caller doing `getTranslationToggle() ? getTranslatedMessage() : getMessage()` gets a NullPointerException for the null toggle. With translatedMessage "" and the toggle true, the naive caller shows an empty string, while the new method returns "hello" and `hasTranslation()` returns false.

Besides the two methods, the comments need to say how the pieces fit. The file header should state that the displayed text is derived, not a field, so a future maintainer does not add it to equals, hashCode or toString. The `translationToggle` field comment should note that null counts as false for the display choice. `translatedMessage` currently has no comment, so it gets one saying that null or empty means no translation is available.

A test should pin down the truth table. A true toggle with a non-empty translation gives the translation. A true toggle with a null or empty translation gives the message. False and null toggles give the message whatever the translation is. The test should also check that `equals`, `hashCode` and `toString` of two instances stay unchanged by calling the new methods, since they only read fields.

@@ -4,7 +4,9 @@
  * are written through fluent methods that return this, through setters or directly, and all three
  * paths share the same state. translationToggle is the only field that starts non-null. equals,
  * hashCode and toString each cover all five fields in the same order, so a new field has to be
- * added to each of them.
+ * added to each of them. getDisplayedMessage picks which of the two texts a reader should show; it
+ * is derived from the fields, not a sixth field, so equals, hashCode, toString and the JSON form
+ * leave it out.
  */
 package io.swagger.client.feed.model;
 
@@ -31,13 +33,18 @@
   @SerializedName("message")
   public String message = null;
 
+  /**
+   * Null or empty means no translation is available, and getDisplayedMessage then falls back to
+   * message even when translationToggle is true.
+   */
   @SerializedName("translatedMessage")
   public String translatedMessage = null;
 
   /**
    * Starts as false rather than null, so getTranslationToggle returns false until something sets
    * it. It can still be set to null through translationToggle(...), setTranslationToggle or the
-   * field.
+   * field. getDisplayedMessage treats null the same as false, so it never fails on a null
+   * toggle.
    */
   @SerializedName("translationToggle")
   public Boolean translationToggle = false;
@@ -144,6 +151,27 @@
   @ApiModelProperty(value = "The translation toggle is used by clients only to switch original message or translated message.")
   public Boolean getTranslationToggle() {
     return translationToggle;
+  }
+
+  /**
+   * Whether a translated text is present. An empty translatedMessage counts as no translation.
+   * @return true when translatedMessage is non-null and non-empty
+  **/
+  public boolean hasTranslation() {
+    return translatedMessage != null && !translatedMessage.isEmpty();
+  }
+
+  /**
+   * The text a reader should see: translatedMessage when translationToggle is true and a
+   * translation is present, message otherwise. A null toggle counts as false. The result is
+   * computed on each call from the fields and changes none of them.
+   * @return translatedMessage or message, possibly null when message is null
+  **/
+  public String getDisplayedMessage() {
+    if (Boolean.TRUE.equals(translationToggle) && hasTranslation()) {
+      return translatedMessage;
+    }
+    return message;
   }
 
 
